The favourites test spells out the full repository call, with a freshly parsed feed page and the id written twice, each time it sets or unsets a favourite. The id can drift between the page and the call. Each step should read as plainly "favourite this id" or "unfavourite this id", and the checks should stay exactly as strict.

In favouritesAreListedNewestFirstAndLeaveTheListWhenUnset every state change is written as `favourites.setFavorite(parsed(false, N), N, flag)`. There are four of these: set 81001, set 81002, unset 81002, unset 81001. Each one repeats the same id twice, once for the rows handed to parsed and once as the id argument. Nothing ties the two together, so a copy slip could build a page for one content and favourite another, and the test would then exercise something other than what it claims. The ordering check also calls `listed.indexOf(81002L)` twice in one condition, which makes that line harder to read than it needs to be.

I will give the test class a small helper that takes an id and a flag, parses a one-row feed page for that id, and calls setFavorite with the same id. The test body then becomes a sequence of favourite/unfavourite steps around the unchanged assertions. The helper sits beside ids at the bottom of the class, because both are plumbing for the tests. I considered folding the flag into parsed, but parsed also serves the exclusive-content test and returns rows rather than doing anything. Mixing those two jobs would make that test harder to read.

The helper takes an int id. An int widens to the long that parsed expects, and it fits setFavorite whether that method takes int or long, just as the current literals do. The ordering assertion keeps its meaning. I store `listed.indexOf(81002L)` in a local and assert that it is non-negative and below the index of 81001L. For a listing of [81002, 81001] that is 0 >= 0 && 0 < 1, which is true both before and after. If 81002 were missing from the listing, both forms give -1 and fail. The Thread.sleep between the two sets stays, because the newest-first rule depends on distinct timestamps. The final unset of 81001 also stays, so the repository is left clean for other tests.

No assertion is dropped or loosened. The same four repository calls happen in the same order with the same arguments.

@@ -49,16 +49,17 @@
     @Test
     public void favouritesAreListedNewestFirstAndLeaveTheListWhenUnset() throws Exception {
         FavoriteRepository favourites = FavoriteRepository.getInstance();
-        favourites.setFavorite(parsed(false, 81001), 81001, true);
+        favourite(81001, true);
         Thread.sleep(5);
-        favourites.setFavorite(parsed(false, 81002), 81002, true);
+        favourite(81002, true);
         List<Long> listed = ids(favourites.getFavorites());
-        assertTrue(listed.indexOf(81002L) >= 0 && listed.indexOf(81002L) < listed.indexOf(81001L));
-        favourites.setFavorite(parsed(false, 81002), 81002, false);
+        int newest = listed.indexOf(81002L);
+        assertTrue(newest >= 0 && newest < listed.indexOf(81001L));
+        favourite(81002, false);
         listed = ids(favourites.getFavorites());
         assertFalse(listed.contains(81002L));
         assertTrue(listed.contains(81001L) && favourites.isFavorite(81001));
-        favourites.setFavorite(parsed(false, 81001), 81001, false);
+        favourite(81001, false);
     }
 
     @Test
@@ -86,4 +87,9 @@
     private static List<Long> ids(List<ContentItem> items) {
         return ContentHelper.getInstance().collectIds(items);
     }
+
+    /** Sets or unsets one content as favourite, handing over the feed page it was parsed from, as the feed does. */
+    private void favourite(int id, boolean favourite) throws Exception {
+        FavoriteRepository.getInstance().setFavorite(parsed(false, id), id, favourite);
+    }
 }
